The battery-optimization snackbar does not follow the exemption state when the check runs again. If the user grants the exemption and comes back, the indefinite prompt stays on screen asking for something already done. If the check runs while the prompt is still up, an identical prompt is built and shown again. The prompt should disappear once the app is exempt, and an existing prompt should be kept rather than rebuilt.

On M and above, `requestIgnoreBatteryOptimizations` asks `PowerManager` whether the package is exempt. If it is, the method returns true and does nothing more. If it is not, the method builds a new `Snackbar` with `LENGTH_INDEFINITE`, stores it in `snackbar`, and shows it. Nothing ever dismisses that snackbar. The field keeps a reference to the snackbar, but that reference is never read in a later check. The prompt is installed as the `resumeBehavior` of several activities, so `attach` probably runs on every resume. A typical flow is this: the user taps the action, accepts the system request, and returns. The activity resumes and the check now returns true. But the indefinite snackbar from the earlier check is still anchored to `rootView` and still asks for the exemption.

My fix uses the reference the class already keeps. In the exempt branch, if `snackbar` is non-null, I dismiss it and set the field to null, then return true as before. In the non-exempt branch, if `snackbar` is non-null and `isShownOrQueued()` reports it is still up, I return false right away and do not build a replacement. Otherwise a new snackbar is built and shown exactly as today.

I considered dismissing the snackbar inside the click listener, just before `startActivity`. That would be wrong if the user declines the system request, because the prompt would vanish while the app is still not exempt. The exemption state is only known at the next check, so the check is where the prompt should be reconciled.

Edge cases:
- Below M nothing changes; the log line and the true result stay as they are.
- If the user swipes the snackbar away (or it is dismissed some other way), `isShownOrQueued()` is false. The next non-exempt check then builds and shows a fresh prompt, which matches today's behaviour for that case.
- Return values do not change in either branch. A reused prompt still gives false, because a prompt is on screen. `attach` ignores the result anyway.
- The method javadoc and the field comment need small wording changes so they describe the reuse and the clearing.

Two example runs:
- Not exempt, then `attach` runs again while the first prompt is showing. Today a second snackbar is built and shown, probably replacing the first with an identical one that animates in again. With the change, the first one simply stays.
- Not exempt, the user grants the exemption, then `attach` runs again. Today the result is true and the old prompt remains visible. With the change, the result is still true and the prompt is dismissed.

A test with a mocked `PowerManager` should flip `isIgnoringBatteryOptimizations` between two `attach` calls and check that the snackbar is dismissed. It should also check that two non-exempt calls in a row produce only one shown snackbar.

@@ -23,7 +23,8 @@
 public class BatteryOptimizationPrompt implements Attachable {
 
     /**
-     * rootView anchors the snackbar; snackbar keeps the most recent one shown.
+     * rootView anchors the snackbar; snackbar keeps the most recent one shown, and is cleared
+     * once a later check finds the app exempt.
      */
     private final View rootView;private Snackbar snackbar;
 
@@ -37,15 +38,27 @@
 
     /**
      * Returns true when no prompt is needed (below M, or already exempt) and false when the
-     * snackbar was shown; attach ignores the result.
+     * snackbar was shown or is still showing from an earlier check; attach ignores the result.
+     * A prompt left over from an earlier check is dismissed once the app is exempt.
      */
     private boolean requestIgnoreBatteryOptimizations(final Activity activity) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             PowerManager powerManager =
                     (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
             if ( powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                // The user may have granted the exemption since the prompt was shown, so an
+                // indefinite snackbar left over from an earlier check is taken down here.
+                if ( snackbar != null ) {
+                    snackbar.dismiss();
+                    snackbar = null;
+                }
                 return true;
             } else {
+                if ( snackbar != null && snackbar.isShownOrQueued() ) {
+                    // A prompt from an earlier check is still up; building another would only
+                    // replace it with an identical one.
+                    return false;
+                }
                 snackbar = Snackbar.make(rootView,
                         R.string.doze_title, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(R.string.enable,
